The covers-popup test can pass without really testing the second popup. `open()` returns whatever `ShadowDialog.getLatestDialog()` last recorded. If a popup fails to show, the test quietly receives the first dialog, which is already closed, and every later assertion still passes. The second popup's starting count is never checked, and nobody checks that cancelling closes it. The clamp at zero is only checked on the text, not on what the next plus click gives. Cancelling a popup when nothing was confirmed before is not covered either. These gaps should be closed so a broken popup makes the test fail.

The helper `open()` builds an activity and a `SelectNbCouvertsPopup` with table label "12". It wires the listener to `validated::add`, calls `show()`, and returns `ShadowDialog.getLatestDialog()`. That Robolectric call returns the most recently shown dialog of the run, not the one this popup just created. When the helper is called a second time in the same test, a popup that builds its dialog but never shows it would leave the first dialog as the latest. The helper would hand that stale dialog back without complaint.

The tablet test relies on exactly that second call. With the present lines, suppose `open(2)` fails to show anything. `dialog` then points at the first popup, which the done action has already dismissed. `isCancelableOnTouchOutside()` probably still reports true for it, because it is the same kind of dialog. `cancel()` on a dismissed dialog does nothing, and `validated` stays `[5]`. Every assertion passes, so the block that claims to check "cancel does not call the listener" checks nothing about the second popup.

The first fix belongs in the helper, because every caller inherits it. I read `getLatestDialog()` before `show()` and again after. Then I require the result to be non-null, not the same object as before, and showing. `assertNotSame` expresses the "fresh dialog" condition directly, and `assertTrue(dialog.isShowing())` catches a dialog that was created but closed straight away. Both `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already uses, so they need only two new static imports. In the first call `previous` is null, because Robolectric resets its dialog record between tests. `assertNotSame(null, dialog)` then holds whenever `dialog` is non-null, so the first call is unaffected.

I could have compared the dialog's content instead, for example checking that the count field reads the requested starting value. That would not spot a stale dialog whose field happens to hold the same number. The identity check is exact, and the content check becomes a separate, explicit assertion in the test where it belongs.

In the tablet test, the second popup is opened with 2 but its field is never read. I add an assertion that it shows "2". That also covers the constructor passing the starting count through again on a second opening. After `cancel()` I assert that the dialog is no longer showing, so the cancel path is shown to close the popup and not merely to leave the listener alone. The existing `assertEquals(List.of(5), validated)` stays as it is.

The clamp check has a gap too. Five minus clicks from 4 must read "0", and that is asserted on the text only. If the popup kept the count at −1 internally and only displayed 0, the next plus would give "0" where it should give "1". One extra plus click after the loop, expecting "1", pins down that the value itself stops at zero. Take the 4 we start from: five minus clicks reach 0 under both the present and new lines. Under the new lines the plus then reads "1", and a popup that went negative would be caught. The `setText("5")` that follows overwrites the field, so the confirmation part of the test behaves as before and still yields `List.of(5)`.

The only cancel case today comes after a confirmation, so its assertion compares against `[5]`. A popup that called the listener on cancel with some value would fail it, but the case where nothing was ever confirmed is not exercised on its own. I add a short tablet test: open with 4, check the field shows "4", cancel, check the dialog is closed and `validated` is empty. Since JUnit builds a new instance per test, `validated` starts empty there, as the header comment already says. I extend that comment to mention the fresh-dialog check the helper now performs.

The test without a table label has the same weakness on a smaller scale. It calls `getLatestDialog()` inline and reads the field. I keep the dialog in a local variable and assert it is showing before reading "2", in line with what `open()` now guarantees. That test uses the other constructor and has no listener, so there is nothing more to check about `validated` there.

Edge cases I keep in mind: the tablet test name still mentions tapping outside, while it uses `cancel()` as the stand-in for that tap. I leave the name and checks alone and do not try to simulate a real outside touch, which would rest on window geometry the test does not control. `assertTrue(dialog.isShowing())` inside `open()` runs before any interaction, so it cannot clash with later dismissals. The loop of five clicks and the IME done action are unchanged.

Nothing outside this test class depends on it, and no check is loosened. Each existing assertion remains, and the new ones only make a silently broken popup fail. The helper now fails loudly on a stale or hidden dialog. The second popup's starting count and its closing on cancel are pinned. The clamp is shown to hold the value and not just the display. A lone cancel is shown to validate nothing.

@@ -3,12 +3,14 @@
  * table label "12" and attaches a listener that appends to the validated list. The tablet test
  * drives the plus and minus buttons, confirms a typed value with the done action, and then cancels
  * a second popup. JUnit creates a new test instance for each test, so validated starts empty in
- * each one.
+ * each one. open() also checks that it returns a newly shown dialog, never a stale earlier one.
  */
 package fr.zalritia.airkitchencore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,18 @@
 
     private Dialog open(long nbCouverts) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog previous = ShadowDialog.getLatestDialog();
         // "12" is the table label that appears in the prompt text.
         SelectNbCouvertsPopup popup = new SelectNbCouvertsPopup(activity, nbCouverts, "12", "");
         popup.setOnOpenTableListener(validated::add);
         popup.show();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog() keeps returning the last dialog ever shown, so a popup that fails to
+        // show would hand back the previous, already closed one. Make sure this one is new and open.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -65,6 +74,9 @@
             dialog.findViewById(R.id.tables_popup_img_moins).performClick();
         }
         assertEquals("0", text(dialog, R.id.tables_popup_edt_nb_couvert));
+        // The count itself stops at 0, not only its display: one plus from there gives 1.
+        dialog.findViewById(R.id.tables_popup_img_plus).performClick();
+        assertEquals("1", text(dialog, R.id.tables_popup_edt_nb_couvert));
 
         EditText field = dialog.findViewById(R.id.tables_popup_edt_nb_couvert);
         field.setText("5");
@@ -74,16 +86,32 @@
         assertFalse(dialog.isShowing());
 
         dialog = open(2);
+        assertEquals("2", text(dialog, R.id.tables_popup_edt_nb_couvert));
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
-        // Cancelling leaves validated unchanged, so the listener fires only on confirmation.
+        // Cancelling closes the popup and leaves validated unchanged, so the listener fires only
+        // on confirmation.
         dialog.cancel();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(5), validated);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void cancellingWithoutConfirmingValidatesNothing() {
+        Dialog dialog = open(4);
+        assertEquals("4", text(dialog, R.id.tables_popup_edt_nb_couvert));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(validated.isEmpty());
     }
 
     @Test
     public void anOrderWithoutTableAsksItsCovers() {
         // This constructor has no table label and still shows the starting count of 2.
         new SelectNbCouvertsPopup(Robolectric.buildActivity(Activity.class).setup().get(), 2, false).show();
-        assertEquals("2", text(ShadowDialog.getLatestDialog(), R.id.tables_popup_edt_nb_couvert));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("2", text(dialog, R.id.tables_popup_edt_nb_couvert));
     }
 }
